Every fetch method in TeacherViewModel repeats the same coroutine launch block around a single TeacherApi call, so the rule for starting requests exists in five copies that can drift apart. State that rule in one place and leave each fetch method with only the call it makes. Method signatures, the calls made, their arguments, and cancellation with the view model must stay the same.

Each of the five fetch methods opens `viewModelScope.launch`, makes one call on `dataSource`, and closes the block again. Only the call differs from one method to the next. The choice of scope, and the fact that a returned value is dropped, are really one decision for the whole class, but today they are written out five times. Anyone who wants to change how a teacher request starts has to find and adjust all five methods, and a missed one would still compile and look normal.

I want a private helper, `launchCall`, that takes a `suspend () -> Unit` and runs it inside `viewModelScope.launch`. Each fetch method then passes it a lambda containing its `dataSource` call. The `Unit` return type suits these methods, because Kotlin discards the value of the last expression in such a lambda, so it does not matter what each call returns. I considered giving the lambda a `TeacherApi` receiver so that `dataSource` could disappear from the methods as well. That saves a word, but it hides where `searchTeachers` or `followTeacher` comes from, so I keep `dataSource` explicit. A `CoroutineScope` receiver is also unnecessary, since none of the five bodies uses the scope.

Take `fetchTeacherOnline("7", 1, 20)`. At present it launches a coroutine in `viewModelScope` that calls `dataSource.getTeacherCourses("7", 1, 20)`. With the helper, the lambda captures the same three arguments and `launchCall` invokes it in a coroutine from the same scope, so the data source receives the same call. `fetchTeachers(null)` likewise still reaches `dataSource.searchTeachers(null)`, because the helper neither inspects nor filters anything. An exception thrown by a call still surfaces in the launched coroutine, and clearing the view model still cancels that coroutine.

The public methods keep their block bodies, so they still return `Unit` and do not expose a `Job`. CourseTabHolder, which requests online courses with a size of 20, and the other screens that call these methods need no change. The comment in `fetchTeacherOffline` about `current` and `size` being passed through unchecked remains true, so it stays where it is. Two pairings read oddly: `fetchTeacherDetail` calls `unfollowTeacher`, and `fetchTeacherShareInfo` calls `followTeacher`. Whether those names match what the calls do has to be checked against `TeacherApi`. A change meant to preserve behaviour is the wrong place to swap them, so I carry both over exactly.

A test should use a fake `TeacherApi` and a test main dispatcher, call each fetch method once, and assert that exactly one matching data source call arrives with the arguments unchanged, including a null `lecturerId` and a null `body`. One further case should suspend a call, clear the view model, and check that the call is cancelled. Because all five methods go through the helper, that single case covers the shared launch rule.

@@ -39,38 +39,38 @@
 
     //讲师详情
     fun fetchTeacherDetail(lecturerId: String?) {
-        viewModelScope.launch {
-            dataSource.unfollowTeacher(lecturerId)
-        }
+        launchCall { dataSource.unfollowTeacher(lecturerId) }
     }
 
     //讲师线下课程
     fun fetchTeacherOffline(lecturerId: String?, current: Int, size: Int) {
         // current and size are passed through unchecked, so paging rules, such as whether current
         // starts at 0 or 1, are left to the data source.
-        viewModelScope.launch {
-            dataSource.getTeacherCourseList(lecturerId, current, size)
-        }
+        launchCall { dataSource.getTeacherCourseList(lecturerId, current, size) }
     }
 
     //讲师线上课程
     fun fetchTeacherOnline(lecturerId: String?, current: Int, size: Int) {
-        viewModelScope.launch {
-            dataSource.getTeacherCourses(lecturerId, current, size)
-        }
+        launchCall { dataSource.getTeacherCourses(lecturerId, current, size) }
     }
 
     //讲师列表
     fun fetchTeachers(body: TeachersParm?) {
-        viewModelScope.launch {
-            dataSource.searchTeachers(body)
-        }
+        launchCall { dataSource.searchTeachers(body) }
     }
 
     //讲师分享信息
     fun fetchTeacherShareInfo(lecturerId: String?) {
+        launchCall { dataSource.followTeacher(lecturerId) }
+    }
+
+    /**
+     * Starts one data source call for a fetch method. The call is cancelled when the view model is
+     * cleared, and any value it returns is dropped.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
         viewModelScope.launch {
-            dataSource.followTeacher(lecturerId)
+            call()
         }
     }
 }
